The Instant Run test repeats the same checks by hand. Whenever it verifies a dispatch, it compares the recorded signature at some index and then reaches into the parallel argument list at that same index, so the two lookups can drift apart. Setting up a patch that answers init$args also takes the same three lines in two tests. The rejection check for InstantReloadException is written out twice as well. I want these shared checks in one place so each test reads as the behaviour it pins down, with every existing assertion kept.

Three of the four tests build a `Recorder`, which keeps two parallel lists, `signatures` and `args`. Every dispatch assertion is a pair of calls. One is an `assertEquals` on `patch.signatures.get(i)` and the other is a check on `patch.args.get(i)`, using `assertArrayEquals` or `assertSame` depending on the case. The index appears twice in each pair, and nothing ties the two halves together. A copy-paste slip that checks signature 1 against arguments 0 would still compile, and it could even pass. This happens four times across two tests.

The fix I want is a method on `Recorder` that takes an index and the expected signature, asserts the signature, and returns the argument array of that same dispatch. Each assertion then names the index once. The caller decides how to compare what comes back: `assertArrayEquals` for the Logger and onClick calls, `assertSame(activity, ...[1])` for init$args, and `assertSame(body, ...)` for init$body. I keep the return-the-arguments shape so that no comparison gets loosened or tightened. A single "assert signature and argument array" helper would not work, because init$body is checked by identity with `assertSame`, and turning that into element equality would weaken it.

The second duplication is the patch whose init$args answer is a two-slot array: the body array for init$body, then a constructor selector. Both constructor tests create a `Recorder`, assign `initArgs = new Object[] {body, selector}`, and install it. I add a small static factory on `Recorder` that takes the body and the selector and returns the prepared patch. Installing it on `WebJavascript.$change` stays in the test. There are three separate static `$change` fields, and reaching them generically would need reflection, which does not fit the plain style of this test.

The third duplication is the pair of an `assertThrows(InstantReloadException.class, ...)` and an `assertTrue` that the message contains `d013/dmonster/d013/WebJavascript`. It appears in the access$super test and in the reload test. I pull it into a private static helper that takes the expected class name and a `ThrowingRunnable`. That type comes from `org.junit.function`, which is what `assertThrows` already accepts, so the only new import is that one. Both current lambdas fit it. `WebJavascript.access$super(javascript, "hashCode.()I")` is a method call, and `new WebJavascript(activity)` is a constructor invocation, and both are valid statement-expression bodies for a void lambda. `ThrowingRunnable.run` declares `throws Throwable`, so the checked signature of access$super causes no trouble.

Evaluation order needs a look. In `assertArrayEquals(new Object[] {this, "count", 3}, patch.call(0, "value..."))`, Java evaluates the expected array first and then the call, which asserts the signature before it returns the arguments. The signature is still checked before the arguments are compared, just as before. If the signature is wrong, the failure message is the same `assertEquals` one as today.

Here are two concrete cases. For `Logger.value(this, "count", 3)`, the present lines read index 0 of `signatures`, compare it to `value.(Ljava/lang/Object;Ljava/lang/String;I)V`, and then read index 0 of `args` and compare it to `{this, "count", 3}`. The new lines do the same two comparisons through one call with index 0. For the WebJavascript constructor, the dispatch at index 1 must carry `init$body.(Ld013/dmonster/d013/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V`, and its argument array must be the very `body` array. This still holds, because the helper returns the stored array reference, and the varargs dispatch stored `body` itself.

The comments need checking. The note that slot 0 of `body` is left for the constructor still describes the array passed to the factory. The comment on the rejected `android/app/Activity.()V` selector still sits above the rejection check. The hashCode comment about the message naming the class in slash form stays true, since the helper asserts exactly that substring.

The class-name and selector strings stay literal at each use. Folding them into a constant would touch many unrelated assertions, and it would hide the exact descriptors these tests exist to pin down. No test loses a check, no expected value changes, and `clearPatches` still resets all three `$change` fields after each test.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +45,25 @@
 			// void method.
 			return signature.startsWith("init$args.") ? initArgs : null;
 		}
+
+		/** A patch whose init$args answer hands on body and selects the given constructor. */
+		static Recorder answering(final Object[] body, final String selector) {
+			final Recorder patch = new Recorder();
+			patch.initArgs = new Object[] {body, selector};
+			return patch;
+		}
+
+		/** Checks the signature of the index-th dispatch and returns the arguments it carried. */
+		Object[] call(final int index, final String signature) {
+			assertEquals(signature, signatures.get(index));
+			return args.get(index);
+		}
+	}
+
+	/** Asserts that the action throws InstantReloadException whose message names the class. */
+	private static void assertRejected(final String className, final ThrowingRunnable action) {
+		final InstantReloadException e = assertThrows(InstantReloadException.class, action);
+		assertTrue(e.getMessage().contains(className));
 	}
 
 	@After
@@ -59,8 +79,8 @@
 		final Recorder patch = new Recorder();
 		Logger.$change = patch;
 		Logger.value(this, "count", 3);
-		assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", patch.signatures.get(0));
-		assertArrayEquals(new Object[] {this, "count", 3}, patch.args.get(0));
+		assertArrayEquals(new Object[] {this, "count", 3},
+				patch.call(0, "value.(Ljava/lang/Object;Ljava/lang/String;I)V"));
 		// An empty log shows that Logger's own body was skipped and only the patch saw the call.
 		assertTrue(LoggerTest.loggerLogs().isEmpty());
 
@@ -69,8 +89,8 @@
 		MainActivity$1.$change = patch;
 		// The null dialog and the 7 are arbitrary and must reach the patch unchanged.
 		listener.onClick(null, 7);
-		assertEquals("onClick.(Landroid/content/DialogInterface;I)V", patch.signatures.get(1));
-		assertArrayEquals(new Object[] {listener, null, 7}, patch.args.get(1));
+		assertArrayEquals(new Object[] {listener, null, 7},
+				patch.call(1, "onClick.(Landroid/content/DialogInterface;I)V"));
 	}
 
 	@Test
@@ -81,28 +101,24 @@
 		assertEquals(javascript.toString(), WebJavascript.access$super(javascript, "toString.()Ljava/lang/String;"));
 		// hashCode is not among the selectors access$super handles, so it throws; the message
 		// names the class in slash form.
-		final InstantReloadException e = assertThrows(InstantReloadException.class,
+		assertRejected("d013/dmonster/d013/WebJavascript",
 				() -> WebJavascript.access$super(javascript, "hashCode.()I"));
-		assertTrue(e.getMessage().contains("d013/dmonster/d013/WebJavascript"));
 	}
 
 	@Test
 	public void patchedConstructorHandsTheNewInstanceToInitBody() {
 		final Activity activity = new Activity();
-		final Recorder patch = new Recorder();
 		// Slot 0 is left empty for the constructor to fill with the new instance; slot 1 carries
 		// the activity.
 		final Object[] body = {null, activity};
 		// This selector makes the constructor run only Object's constructor and skip its own body.
-		patch.initArgs = new Object[] {body, "java/lang/Object.()V"};
+		final Recorder patch = Recorder.answering(body, "java/lang/Object.()V");
 		WebJavascript.$change = patch;
 		final WebJavascript javascript = new WebJavascript(activity);
-		assertEquals("init$args.([Ld013/dmonster/d013/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
-				patch.signatures.get(0));
-		assertSame(activity, patch.args.get(0)[1]);
-		assertEquals("init$body.(Ld013/dmonster/d013/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
-				patch.signatures.get(1));
-		assertSame(body, patch.args.get(1));
+		assertSame(activity, patch.call(0,
+				"init$args.([Ld013/dmonster/d013/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;")[1]);
+		assertSame(body, patch.call(1,
+				"init$body.(Ld013/dmonster/d013/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V"));
 		// The instance was written into body[0], while activity stayed null because
 		// WebJavascript's own body never ran.
 		assertSame(javascript, body[0]);
@@ -119,12 +135,9 @@
 				"d013/dmonster/d013/WebJavascript.(Landroid/app/Activity;)V", activity}, null).activity);
 		assertSame(activity, new MainActivity$1(new Object[] {null,
 				"d013/dmonster/d013/MainActivity$1.(Ld013/dmonster/d013/MainActivity;)V", activity}, null).this$0);
-		final Recorder patch = new Recorder();
 		// WebJavascript's superclass constructor is not named Activity, so this selector is
 		// rejected.
-		patch.initArgs = new Object[] {new Object[1], "android/app/Activity.()V"};
-		WebJavascript.$change = patch;
-		final InstantReloadException e = assertThrows(InstantReloadException.class, () -> new WebJavascript(activity));
-		assertTrue(e.getMessage().contains("d013/dmonster/d013/WebJavascript"));
+		WebJavascript.$change = Recorder.answering(new Object[1], "android/app/Activity.()V");
+		assertRejected("d013/dmonster/d013/WebJavascript", () -> new WebJavascript(activity));
 	}
 }
